The instance-branch code in the registry handler spells out the same long string-building chains more than once. The FINE and SEVERE log messages in the instance loader repeat the whole dbserver/sid/path description, differing only in their opening line. The instance path construction and the sub-branch key joining are written inline in the methods that use them. Any change to the path layout or the logged details has to be copied by hand and risks drifting apart. I want each of these strings defined once. The registry paths, property keys and exact log texts must stay as they are today.

The handler loads two registry branches. The instance branch is the busier one. `loadSAPInstanceMainRegistryBranch` builds a path from `I4SAP_SAP_INSTANCE_MAIN_PATH`, the dbserver, `REGISTRY_SEP`, the SID and a final `REGISTRY_SEP`. It does this in one long StringBuffer chain written inline in the method. After that it writes a FINE log line before constructing the `BasicConfig`. If the construction throws, it writes a SEVERE line instead.

Those two log lines are nearly the same expression written twice. Each starts with its own opening sentence. Each then appends "dbserver=", the dbserver, a newline, "sid=", the SID, a newline, "path=", the path and a final newline. That shared tail takes nine appends in each place. The two copies can drift apart silently. A new detail added to one, or a reordering in one, leaves the other stale, and the grep-friendly log layout stops matching between the attempt and the failure.

`getParamFromSubInstanceBranch` has the same kind of inline construction on a smaller scale. It joins the sub-branch name and the parameter name with a literal dot before calling `getProperty`. Its comment explains the dot join, the prefix that `BasicConfig` adds and the NullPointerException on an unloaded branch, all folded together. The path comment in the loader explains why the trailing separator matters. It sits next to a chain that is hard to read at a glance, so the explanation and the format it describes are easy to separate by accident.

I want each string format to have exactly one home. The plan is three small private static helpers. The first builds the instance branch path from dbserver and SID. The second describes the lookup parameters (dbserver, sid, path) in the exact line-per-field layout used today. The third joins a sub-branch and a parameter into a property key. The dot becomes a private constant next to `REGISTRY_SEP`, so the two separators the class depends on sit together.

The helpers are static because none of them touches instance state. They only read the public static path and separator fields, and they read them at call time just as the inline code does. So if something reassigns those public fields at runtime, the behaviour is the same as before. I am deliberately not making the public constants final. Other code in the program may assign them, and tightening them is not part of removing duplication.

I considered a bigger step: one helper that wraps the whole "try to construct a BasicConfig, log and swallow on failure" pattern for both load methods. I decided against it. The two loaders do different things in their catch blocks: the focal point loader logs nothing and the instance loader logs SEVERE. A shared helper would naturally return null on failure, and that would change behaviour. Today a failed constructor never reaches the assignment, so whatever branch was loaded earlier stays in the field. Returning null and assigning it would wipe that branch. Keeping the try/catch in each method keeps that property intact.

The log message texts must come out identical, character for character. That includes the SEVERE opening line, which ends with the odd sequence of a newline followed by ");". It is existing log output, and someone may be matching on it, so it stays exactly where it is as the first append. Only the shared tail moves into the description helper. For the FINE line the result is the opening sentence followed by the helper's output, which is the same concatenation as before.

A worked example: with dbserver db1 and SID PRD, the current chain produces \registry\instances\sap\db1\PRD\. The path helper appends the same five pieces in the same order, so it gives that same value. The FINE log line today is "Trying to find the main registry branch for Indepth/SAP with the parameters:" followed by lines dbserver=db1, sid=PRD and path=\registry\instances\sap\db1\PRD\, each ending in a newline. With the helper it reads exactly the same, because the helper's text is that same three-line block.

For the property lookup, the callers read values such as `getParamFromSubInstanceBranch(INSTANCE_GENERAL_SUB_BRANCH, "client-id")`. Today that builds "general.client-id" and hands it to `getProperty`, which probably prepends the branch prefix, giving PRD.general.client-id for the example branch. The key helper builds "general" plus the dot constant plus "client-id", which is the same "general.client-id". So every caller reading client-id, default-app-server, routing-string, system-number, password, username or sap-ver gets the same key and the same value.

Edge cases stay where they were. A null dbserver, or a null SID with a non-empty dbserver, still throws from `equalsIgnoreCase` before any helper runs. Empty strings still return early before the path is built, so a previously loaded branch survives just as it does now. A null sub-branch or parameter passed to `getParamFromSubInstanceBranch` still turns into the text "null" inside the key, because StringBuffer appends a null String that way both inline and in the helper. An unloaded instance branch still throws NullPointerException from the dereference in `getParamFromSubInstanceBranch`. The key helper only builds a string, so it does not change when that happens.

The comments have to follow the code they describe. The path example and the trailing-separator explanation move onto the path helper, since that is where the format now lives. The dot-join explanation moves onto the key helper. The comment left in `getParamFromSubInstanceBranch` keeps only what is still true there. That is the prefixing done by `getProperty`, shown with the example branch path so it still reads without the old neighbouring comment, and the NullPointerException when the branch was never loaded. The class header comment says nothing about how strings are built, so it stays accurate.

A test should pin down three outputs. First, the path built for db1 and PRD equals \registry\instances\sap\db1\PRD\, including the trailing backslash. Second, the key for "general" and "client-id" equals "general.client-id". Third, the FINE and SEVERE messages for a failed lookup match the previous text exactly, including the ");" after the SEVERE opening line. Because the helpers are private, the most practical checks go through the public methods. One check is a registry fixture under that path. The other is capturing the logger output when the branch cannot be constructed.

@@ -19,6 +19,7 @@
    
    public static String I4SAP_FP_MAIN_PATH = "focalpoint";
    public static String REGISTRY_SEP = "\\";
+   private static final String SUB_BRANCH_PARAM_SEP = ".";
     
    private BasicConfig m_i4sap_sap_instance_Branch;
    private BasicConfig m_i4sap_fp;
@@ -77,19 +78,16 @@
       {
          return;
       }
-      // For dbserver db1 and SID PRD the path is \registry\instances\sap\db1\PRD\; the trailing
-      // separator matters because BasicConfig takes its prefix from the segment before the last
-      // backslash, here PRD.
-      String path = new StringBuffer().append(I4SAP_SAP_INSTANCE_MAIN_PATH).append(dbserver).append(REGISTRY_SEP).append(SID).append(REGISTRY_SEP).toString();
+      String path = buildInstanceBranchPath(dbserver, SID);
       try
       {
-         ISLogger.writeLogString(Level.FINE,new StringBuffer().append("Trying to find the main registry branch for Indepth/SAP with the parameters:\n").append("dbserver=").append(dbserver).append("\n").append("sid=").append(SID).append("\n").append("path=").append(path).append("\n").toString());
+         ISLogger.writeLogString(Level.FINE,new StringBuffer().append("Trying to find the main registry branch for Indepth/SAP with the parameters:\n").append(describeInstanceParameters(dbserver, SID, path)).toString());
          
          m_i4sap_sap_instance_Branch = new BasicConfig(path);
       }
       catch(Exception eee)
       {
-         ISLogger.writeLogString(Level.SEVERE,new StringBuffer().append("Couldn't find the main registry branch for Indepth/SAP with the parameters:\n);").append("dbserver=").append(dbserver).append("\n").append("sid=").append(SID).append("\n").append("path=").append(path).append("\n").toString());
+         ISLogger.writeLogString(Level.SEVERE,new StringBuffer().append("Couldn't find the main registry branch for Indepth/SAP with the parameters:\n);").append(describeInstanceParameters(dbserver, SID, path)).toString());
          
          // Registry not available
          // This means that you cannot create the object with the passed path
@@ -114,9 +112,32 @@
    // Get parameters in a certain sub branch of the instance registry branch
    public String getParamFromSubInstanceBranch(String subbranch, String param)
    {
-      // Joins subbranch and param with a dot, so general and host give general.host, and
-      // BasicConfig.getProperty then prepends the branch prefix, giving PRD.general.host for the
-      // example path; throws NullPointerException if the instance branch was never loaded.
-      return m_i4sap_sap_instance_Branch.getProperty(new StringBuffer().append(subbranch).append(".").append(param).toString());
+      // BasicConfig.getProperty prepends the branch prefix to the key, giving PRD.general.host
+      // for general and host when the branch was loaded from \registry\instances\sap\db1\PRD\;
+      // throws NullPointerException if the instance branch was never loaded.
+      return m_i4sap_sap_instance_Branch.getProperty(buildSubBranchKey(subbranch, param));
+   }
+   
+   //--------------------------------------------------
+   // Builds the instance branch path. For dbserver db1 and SID PRD the path is
+   // \registry\instances\sap\db1\PRD\; the trailing separator matters because BasicConfig takes
+   // its prefix from the segment before the last backslash, here PRD.
+   private static String buildInstanceBranchPath(String dbserver, String SID)
+   {
+      return new StringBuffer().append(I4SAP_SAP_INSTANCE_MAIN_PATH).append(dbserver).append(REGISTRY_SEP).append(SID).append(REGISTRY_SEP).toString();
+   }
+   
+   //--------------------------------------------------
+   // Describes the parameters used to locate the instance branch, one per line, for the log
+   private static String describeInstanceParameters(String dbserver, String SID, String path)
+   {
+      return new StringBuffer().append("dbserver=").append(dbserver).append("\n").append("sid=").append(SID).append("\n").append("path=").append(path).append("\n").toString();
+   }
+   
+   //--------------------------------------------------
+   // Joins a sub branch and a parameter name with a dot, so general and host give general.host
+   private static String buildSubBranchKey(String subbranch, String param)
+   {
+      return new StringBuffer().append(subbranch).append(SUB_BRANCH_PARAM_SEP).append(param).toString();
    }
 }
